Both ways of creating a read task accept input that cannot give a sensible task. A negative radio address is taken as it stands, so the caller gets a task for a device that can never answer, and the mistake only shows up later in the field. When a task is created by agent, a missing status or date is also carried straight into the task. A negative address should give no task on either path and leave a warning in the log. A missing status or date should become undone and the current time. Complete, valid input must behave as it does today.

The factory has two public create methods, one matching on the agent string and one on the kind of device, and both hand over to createTask. Neither looks at radioAddress. createTask passes it directly to the constructor of the device object, so whatever number the caller has becomes the address the task will try to read. The agent path also forwards status and date exactly as received, and createTask uses them in the task constructor and then calls setStatus with the same status.

The parameter is a signed long, so a negative number gets through without complaint. I take a negative value to be a failed parse, an overflow or a marker for "no address", never a real device. Take the matching agent with address -1, status UNDONE and some date. Today that yields a complete-looking task whose device was built on -1. With the check in place the same call returns null and logs a warning that contains -1. The device path with -1 changes in the same way.

The second gap concerns only the agent path. The task class reports this factory's AGENT constant as its own agent, so this method is probably the one that rebuilds saved tasks, and saved data can be incomplete. With the matching agent, address 12345678, and null for both status and date, the present lines construct a task with neither. Any code that later asks whether the task is done or sorts by date would then have to cope with null. Under the new lines the same call gives an UNDONE task dated at the moment of the call.

For the refused address I return null instead of throwing. Null is already the answer of the agent path for an agent that does not match, and the device path ends in null for a device that does not match, so callers should already be prepared for it. An IllegalArgumentException would be louder, but one bad entry could then abort a loop that restores a whole list of tasks. The drawback of null is that it looks the same as "not mine", which is why the warning in the log matters.

I put the address test in a small helper that both methods call once they know the request is theirs. If it ran before the agent or device test, a foreign request with a bad address would produce a warning from a factory that has nothing to do with it. Testing inside createTask would work too, but then a method that always returns a task would sometimes return null. I prefer to keep it a plain builder whose arguments have already been checked, and to say so in a comment.

For the fallback values I follow the device path, which already uses TaskStatus.UNDONE and new Date() for a fresh task. The two are filled in independently: a caller that supplies a status but no date keeps its status, and the reverse holds as well. A date of now on a task already marked done is not historically accurate, but it is a usable value, and I see no better source for it among the arguments. The device path needs no such fallback because it sets both itself.

I deliberately leave the limit at negative numbers. Zero may be an unset value, but nothing in these methods says that it is reserved, and the same goes for an upper bound, so both continue to pass. Whether any caller uses a negative address on purpose as a placeholder still has to be checked, since it would now receive null. The requirement that the device itself is non-null stays as the existing comment states it.

A test should pin down that -1 gives null on both paths and that 0 and 12345678 still give a task. For the agent path it should cover a null status with a real date, a real status with a null date, and both missing, checking that the supplied value survives each time. A further case should confirm that a complete set of arguments reaches the task unchanged, and that a foreign agent with a negative address still simply returns null. The comments on both methods and the header need updating too, because they would otherwise describe the old behaviour.

@@ -4,6 +4,7 @@
  * agent, UI key and device kind plus three id patterns: two QR-code forms and a bare article
  * number. Both create paths end in createTask, which builds a Read7x9Task with a new
  * Supercal7x9Device for the given radio address.
+ * Neither path builds a task for a negative radio address; the caller gets null instead.
  */
 package com.prividex.tasks.supercal7x9;
 
@@ -56,10 +57,17 @@
 	@Override
 	public DeviceTask create(String agent, String name, String informations, String hint, long radioAddress, TaskStatus status, Date date) {
 		LOG.info("create "+agent);
-		// Only the exact AGENT string matches; the caller's status and date are passed through
-		// unchanged, and any other agent, including null, gives null.
+		// Only the exact AGENT string matches; any other agent, including null, gives null, and so
+		// does a negative radio address.
 		if(AGENT.equals(agent)) {
-			return createTask(radioAddress, status,date);
+			if(!isUsableRadioAddress(radioAddress)) {
+				return null;
+			}
+			// A status or date the caller has is passed through unchanged. A missing one gets the
+			// value a task created from a device starts with.
+			final TaskStatus taskStatus = status != null ? status : TaskStatus.UNDONE;
+			final Date taskDate = date != null ? date : new Date();
+			return createTask(radioAddress, taskStatus, taskDate);
 		}
 		return null;
 	}
@@ -69,14 +77,29 @@
 	public DeviceTask create(final KnownDevice device,final String name, final String informations, final String hint, final long radioAddress) {
 		LOG.info("create "+device);
 		// device must be non-null; a matching device yields an UNDONE task whose last-update date
-		// is the current time.
+		// is the current time, or null if the radio address is negative.
 		if(KnownPrividexDevice.SUPERCAL_7x9.class.isAssignableFrom(device.getClass())) {
+			if(!isUsableRadioAddress(radioAddress)) {
+				return null;
+			}
 			return createTask(radioAddress, TaskStatus.UNDONE, new Date());
 		}
 		
 		return null;
 	}
 
+	// No device has a negative radio address, so a task for one could never be carried out. Called
+	// only after the agent or device has matched, so that requests meant for other factories do
+	// not cause a warning here.
+	private boolean isUsableRadioAddress(final long radioAddress) {
+		if(radioAddress < 0) {
+			LOG.warn("no task created, invalid radio address "+radioAddress);
+			return false;
+		}
+		return true;
+	}
+
+	// Expects checked arguments: a usable radio address and a non-null status and date.
 	private DeviceTask createTask(final long radioAddress, final TaskStatus status, final Date date) {
 		Read7x9Task dtask = new Read7x9Task(date,status);
 		Supercal7x9Device dev = new Supercal7x9Device(radioAddress);
